When the human verification screen returns RESULT_OK but no usable response, the outcome depends on how the response is unusable. An intent without the extra gives an Error saying "Missing result", a null intent is reported as Cancelled as if the user had backed out, and undecodable JSON throws out of parseResult. Every OK result without a usable response should come back as an Error: "Missing result" when there is none, including the null intent, and a distinct message when it is malformed. Other result codes must still give Cancelled, and valid responses must decode as before.

parseResult has one job: turn a result code and an intent into a HumanVerificationResponse. Today it goes into the decoding branch only when the code is -1 and the intent is non-null, and everything else falls through to Cancelled. Inside the branch, a missing extra or a JSON null ends in Error("Missing result"), while a present string goes straight to decodeFromString with nothing around the call.

That leaves two holes on the OK side. The first is the combined condition: it treats a null intent as evidence of cancellation, although the code says the opposite. The second is the unguarded decode: text the codec rejects never becomes a response at all, because the exception leaves parseResult and lands in whatever is delivering the activity result. Code waiting for a response is then left without one, in a type that already has an Error case for exactly this purpose.

The result code should settle the question of cancellation by itself. HumanVerificationActivity sets RESULT_OK whenever it passes on a buildResultIntent intent, for errors as well as successes, so OK means that the screen finished with something to say. If that something is absent, the contract has been broken, and the caller should hear about it as an error. Telling it that the user cancelled hides a fault behind a normal user action. So I test the code first and return Cancelled for anything other than -1, without looking at the intent. Past that point Cancelled can only come from a decoded response.

Some inputs make the difference plain. With code -1 and a null intent, the present condition is false and the answer is Cancelled; under the new lines the extra is taken as null and the answer is Error("Missing result"), the same as for an empty intent. With code -1 and an extra holding a lone opening brace, the present code calls decodeFromString and the failure propagates; the new code catches it and returns Error("Malformed result"). With code 0 and a null intent, both versions give Cancelled.

For the decode I prefer a small private helper to a try block nested inside the existing conditionals. parseResult then reads as a sequence of decisions, and the helper owns the codec call, the nullable serializer and both ways in which the text can fail. I keep the nullable wrapper, because a JSON null is well-formed text that carries no response, so it still belongs with "Missing result". Dropping the wrapper would probably turn that input into a decoding failure and change an answer that is sensible today.

I catch IllegalArgumentException and not every RuntimeException. The serialization library's decoding exceptions derive from it, and JsonCodec probably lets them through as they are, which is worth confirming with a test. A wider catch would also swallow programming mistakes that have nothing to do with the text. The message stays a short fixed phrase like the existing one. A separate wording is useful because "missing" points at the side that builds the intent, whereas "malformed" points at a mismatch in the serializer or the data. I don't put the exception's own text into the response, since it may quote parts of the payload and callers have no use for it.

The comments need to follow. The one above the condition says that a null intent is reported as Cancelled, which stops being true, so it has to be rewritten along with the logic. The overview at the top should state the rule for OK results, since that is part of the contract between the two sides. The Javadoc of buildResultIntent should say that its intent belongs with RESULT_OK even for an Error response, because under any other code parseResult ignores what the intent holds. The extra keys, the serializers and the encoding are untouched, so the round trip itself is unaffected.

Tests should pin down each OK case separately: a null intent, an intent without the extra, the text null, and a broken JSON string, with the exact error message for each. Two more guard against overreach: a cancelled code stays Cancelled even when the intent carries a valid response, and a response built by buildResultIntent still comes back intact under RESULT_OK.

@@ -3,7 +3,8 @@
  * as JSON into an intent that opens HumanVerificationActivity. The activity is expected to return
  * the intent from buildResultIntent, and parseResult decodes the JSON in it. Both directions use
  * JsonCodec.DEFAULT and fixed extra keys, so changing a key or serializer on one side alone breaks
- * the round trip.
+ * the round trip. An OK result whose response is absent or malformed is reported as an Error
+ * response, not as Cancelled.
  */
 package me.proton.android.account.humanverification;
 
@@ -29,22 +30,18 @@
 
     @Override
     public final Object parseResult(Intent intent, int i) {
-        // -1 is Android's RESULT_OK; any other code, or a null intent, is reported as Cancelled
-        // rather than as an error.
-        if (i == -1 && intent != null) {
-            HumanVerificationResponse humanVerificationResponse = null;
-            String stringExtra = intent.getStringExtra("HumanVerificationResponse");
-            if (stringExtra != null) {
-                JsonCodec jsonCodec = JsonCodec.DEFAULT;
-                // The serializer is wrapped as nullable, so a JSON null decodes to null and ends
-                // in the Missing result error below.
-                humanVerificationResponse = (HumanVerificationResponse) jsonCodec.decodeFromString((KSerializer) Serializers.nullable(HumanVerificationResponse.Companion.serializer()), stringExtra);
-            }
-            // For example, an OK result whose intent lacks the extra yields Error("Missing
-            // result"), not Cancelled.
-            return humanVerificationResponse == null ? new HumanVerificationResponse$Error("Missing result") : humanVerificationResponse;
+        // -1 is Android's RESULT_OK; any other code is reported as Cancelled, whatever the intent
+        // holds.
+        if (i != -1) {
+            return HumanVerificationResponse$Cancelled.INSTANCE;
         }
-        return HumanVerificationResponse$Cancelled.INSTANCE;
+        // OK means the activity finished with a response, so its absence is an error. For example,
+        // a null intent and an intent that lacks the extra both yield Error("Missing result").
+        String stringExtra = intent == null ? null : intent.getStringExtra("HumanVerificationResponse");
+        if (stringExtra == null) {
+            return new HumanVerificationResponse$Error("Missing result");
+        }
+        return decodeResponse(stringExtra);
     }
 
     @Override
@@ -62,7 +59,8 @@
 
     /**
      * Builds the result intent for the verification activity; its extra key must match the one
-     * parseResult reads.
+     * parseResult reads. Set it with RESULT_OK even for an Error response, because parseResult
+     * looks at the intent only under that code.
      */
     public static Intent buildResultIntent(HumanVerificationResponse response) {
         Intent intent = new Intent();
@@ -70,4 +68,20 @@
         intent.putExtra("HumanVerificationResponse", jsonCodec.encodeToString((KSerializer) HumanVerificationResponse.Companion.serializer(), response));
         return intent;
     }
+
+    /**
+     * Decodes the JSON of an OK result; text the codec rejects becomes an Error response.
+     */
+    private static HumanVerificationResponse decodeResponse(String json) {
+        JsonCodec jsonCodec = JsonCodec.DEFAULT;
+        HumanVerificationResponse humanVerificationResponse;
+        try {
+            // The serializer is wrapped as nullable, so a JSON null decodes to null and ends in
+            // the Missing result error below.
+            humanVerificationResponse = (HumanVerificationResponse) jsonCodec.decodeFromString((KSerializer) Serializers.nullable(HumanVerificationResponse.Companion.serializer()), json);
+        } catch (IllegalArgumentException e) {
+            return new HumanVerificationResponse$Error("Malformed result");
+        }
+        return humanVerificationResponse == null ? new HumanVerificationResponse$Error("Missing result") : humanVerificationResponse;
+    }
 }
